The loader cannot be trusted to land at the right place in a resource, and it gives subclasses no proper way to read the data that follows. The header skip ignores how many bytes `skip` actually moved past, and `skip` may stop short, so `readData` can start inside the header or the key. The data is little-endian, but `readData` gets a `DataInputStream`, whose number readers are big-endian. The only little-endian decoders work on byte arrays. Header skipping should be exact, and subclasses need stream-level little-endian reading and exact-length reads that fail clearly on truncated input.

Right now `skipHeader` calls `in.skip(6)` and then, for a positive key length, `in.skip(keyLength)`. It ignores the return value both times. `InputStream.skip` only promises to skip some number of bytes up to the count. It may return less even when the stream has more data, depending on the stream underneath. When the first skip stops short, `readByte` reads one of the six header bytes as the key length. When the second stops short, `readData` starts in the middle of the key. Either way everything after that is misaligned and nothing reports it.

I want an exact skip that loops until the whole count is consumed. If `skip` makes no progress, it falls back to reading a single byte with `read()`. When `read()` returns -1 the stream has ended, and the method throws `EOFException`. That fallback matters. A loop that only retried `skip` could spin forever on a stream that keeps returning 0. A loop that simply gave up on 0 would bring back the silent misalignment. `skipHeader` then uses this helper for both the fixed six bytes and the key. It is public and static, like the other helpers, so subclasses can use it to skip fields inside `readData`.

I keep the signed handling of the key length exactly as it is, and with it the comment that describes it. A length byte above 127 still reads as negative and skips no key bytes. Changing that would change how existing resource files are read. That is not what this work is about.

The second gap is reading values. The class already decodes little-endian ints from byte arrays with `readIntAt` and `readLittleEndianInt(byte[])`. That shows the data format is little-endian. But `readData` receives a `DataInputStream`. The natural calls there are `readInt` and `readShort`, and both are big-endian. For the bytes 01 00 00 00, `readInt` returns 16777216 today, while the intended value is 1. A subclass currently has to allocate an array, call `readFully`, and run the array decoder itself, every time.

I add stream readers that do exactly that in one call. `readLittleEndianInt(DataInputStream)` reads four bytes and passes them to the existing array decoder, so the bit arithmetic lives in one place. For the same four bytes it returns 1. I make it an overload of the existing name rather than inventing a new one, because it decodes the same thing from a different source. Existing calls with a `byte[]` still resolve to the array version and behave as before. Only a literal `null` argument would become ambiguous, and passing that would be meaningless anyway.

Shorts need the same treatment. There is no array decoder for them yet, so I add `readShortAt(byte[], int)` next to `readIntAt`, with the same masking style. It returns a signed `short`. The bytes FF 7F decode to 32767, and FF FF decode to 0xFFFF, which the cast turns into -1. The stream version, `readLittleEndianShort`, reads two bytes and hands them to `readShortAt` at offset 0.

I also add `readBytes(DataInputStream, int)`, which allocates the array and calls `readFully`. Both stream number readers are built on it. That gives them the right behaviour on truncated data for free: `readFully` throws `EOFException` rather than returning a partly filled array. A negative length throws `NegativeArraySizeException` when the array is allocated. That seems right for a caller bug, and I see no reason to mask it.

For strings, `getString` already establishes a convention: it drops the last byte of the stored array. So I add a stream counterpart, `readString(DataInputStream, int)`, that reads `length` bytes through `readBytes` and builds the string the same way, with `new String(data, 0, data.length - 1)`. A length of 3 over the bytes 41 42 00 yields "AB". A length of 0 gives `new String(data, 0, -1)`, which throws, exactly as `getString` does with an empty stored array. I document that the length must be at least one and leave the behaviour consistent, rather than quietly special-casing it in only one of the two methods.

All of these helpers declare `throws IOException`, like `skipHeader`. `EOFException` is a subclass, so `loadResource` keeps catching what it catches today. A truncated resource still lands in its existing `catch (IOException ex)` block and gets its stack trace printed. The difference is that it now fails at the point of truncation instead of reading misaligned data. One side effect is worth naming: a resource shorter than its header now throws from `skipHeader` with `EOFException`. Today the same resource may already throw from `readByte` or run on with misaligned data, depending on how far `skip` got.

`readData` itself stays an empty, overridable method with the same signature. I give it a comment saying it is called with the stream positioned just past the header, and that values should be read with the little-endian stream helpers rather than `readInt` or `readShort`. The class header comment currently says the static helpers decode little-endian ints from byte arrays. That becomes incomplete, so I update it to mention shorts, stream decoding and exact skipping. The new `EOFException` needs an import alongside the other `java.io` imports.

I considered other routes. One was to wrap the stream in a little-endian subclass of `DataInputStream` and pass that to `readData`. But the signature of `readData` is what subclasses override, and changing the stream type, or depending on which wrapper they get, is more intrusive than static helpers. Static helpers also match how the class already offers its array decoders and Hashtable accessors. I also considered replacing the skip loop with `skipBytes`, but it has the same "may skip fewer" contract and would not fix anything.

Nothing existing changes signature or result. `readIntAt`, `readLittleEndianInt(byte[])`, `getString`, `getInt` and `getIntOrDefault` are untouched, and so are the `onLoaded`, `onRelease` and `onReset` hooks.

Tests should cover several cases:
- A stream whose `skip` returns at most one byte per call. The header should still be skipped exactly, and the next read should see the first data byte.
- A stream shorter than the six-byte header, or shorter than the declared key. It should raise `EOFException`.
- The bytes 01 00 00 00. They should give 1 from the stream int reader.
- FF 7F and FF FF. They should give 32767 and -1 from both short readers.
- `readBytes` on a stream with too few bytes. It should throw.
- `readString` over 41 42 00 with length 3. It should return "AB".

@@ -1,10 +1,12 @@
 /*
  * Loads a resource file: loadResource opens a classpath resource, skips its header and passes the
  * stream to readData, which is empty here, as are the onLoaded, onRelease and onReset hooks.
- * Static helpers decode little-endian ints from byte arrays and read strings or ints from a
+ * Static helpers decode little-endian ints and shorts from byte arrays or straight from the
+ * stream, skip or read exact byte counts from the stream, and read strings or ints from a
  * Hashtable whose values are byte arrays.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -16,13 +18,39 @@
 	throws IOException
 	{
 		// fixed 6-byte header, then a length-prefixed key
-        in.skip(6);
+        skipFully(in, 6);
 		// The length byte is signed, so values above 127 read as negative and no key bytes are
 		// skipped.
 		byte keyLength = in.readByte();
 		if (keyLength > 0)
 		{
-			in.skip(keyLength);
+			skipFully(in, keyLength);
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. DataInputStream.skip may skip fewer bytes than asked for, even
+	 * before the end of the stream; this keeps skipping, falls back to reading a single byte
+	 * when skip makes no progress, and throws EOFException if the stream ends first.
+	 */
+	public static void skipFully(DataInputStream in, long count)
+	throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = in.skip(count);
+			if (skipped > 0)
+			{
+				count -= skipped;
+			}
+			else if (in.read() >= 0)
+			{
+				count--;
+			}
+			else
+			{
+				throw new EOFException();
+			}
 		}
 	}
 
@@ -48,6 +76,11 @@
 		in = null;
 	}
 
+	/**
+	 * Hook for subclasses: called with the stream positioned just past the header. The data is
+	 * little-endian, so values should be read with the static stream helpers below rather than
+	 * DataInputStream.readInt or readShort, which read big-endian.
+	 */
 	public void readData(DataInputStream in)
 	{
 	}
@@ -64,6 +97,15 @@
 		| (((int)data[offset +3] & 0xFF) << 24));
 	}
 
+	/**
+	 * Little-endian signed 16-bit value: bytes FF 7F at the offset give 32767, bytes FF FF give -1.
+	 */
+	public static short readShortAt(byte[] data, int offset)
+	{
+		return (short)(((int)data[offset +0] & 0xFF)
+		| (((int)data[offset +1] & 0xFF) << 8));
+	}
+
 	public static int readLittleEndianInt(byte[] data)
 	{
 		return (((int)data[0] & 0xFF)
@@ -72,6 +114,38 @@
 		| (((int)data[3] & 0xFF) << 24));
 	}
 
+	/**
+	 * Reads four bytes from the stream and decodes them little-endian, unlike
+	 * DataInputStream.readInt, which reads big-endian: bytes 01 00 00 00 give 1 here but
+	 * 16777216 from readInt. Throws EOFException if fewer than four bytes remain.
+	 */
+	public static int readLittleEndianInt(DataInputStream in)
+	throws IOException
+	{
+		return readLittleEndianInt(readBytes(in, 4));
+	}
+
+	/**
+	 * Reads two bytes from the stream and decodes them as a little-endian signed short.
+	 * Throws EOFException if fewer than two bytes remain.
+	 */
+	public static short readLittleEndianShort(DataInputStream in)
+	throws IOException
+	{
+		return readShortAt(readBytes(in, 2), 0);
+	}
+
+	/**
+	 * Reads exactly length bytes, or throws EOFException if the stream ends first.
+	 */
+	public static byte[] readBytes(DataInputStream in, int length)
+	throws IOException
+	{
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return data;
+	}
+
 	public void onLoaded()
 	{
 	}
@@ -99,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Reads length bytes from the stream and, like getString, drops the last one, so length
+	 * must be at least one. Throws EOFException if the stream ends first.
+	 */
+	public static String readString(DataInputStream in, int length)
+	throws IOException
+	{
+		byte[] data = readBytes(in, length);
+		return new String(data, 0, data.length - 1);
+	}
+
 	public static int getIntOrDefault(Hashtable attributes, Integer key, int defaultValue)
 	{
 		byte[] data = (byte[])attributes.get(key);
